When a learner reopens a chapter with a saved viewing position, the video jumps to that position with no explanation on screen, and the page offers no direct way to start over. Please tell the learner where the video resumes, as minutes and seconds, and let them choose between continuing and watching from the beginning. Continuing stays the default, and playback should not wait for the answer. Positions under ten seconds should resume silently, as today. Starting over must also work if the video has already finished by the time the learner answers.

Today onPrepared checks updataseekto, and when that value is nonzero it calls detailPlayer.seekTo(updataseekto). The only trace of this is a Log.e line, which a learner never sees. So a chapter opens somewhere in the middle with no text that says why. Someone who wants to review the chapter from the start has to notice the jump and drag the progress bar back.

I want to keep the jump itself, because resuming is the right default for most visits. What is missing is the explanation and a way out. I therefore leave the seek where it is and open a small dialog right after it. The dialog names the position and offers 继续观看 and 从头播放. The first button, like cancelling the dialog, only closes it, because the player is already at the saved position.

The alternative is to ask first and seek only after the answer. That would either hold playback until the learner responds or play the opening seconds and then jump. It would also change what happens for everyone who ignores the question. A toast is simpler, but it cannot carry a choice, and it could disappear behind another screen before anyone reads it. MyDialog1 is already used for confirmation, but it takes a layout resource, and this change should stay within the activity. The platform AlertDialog needs only one import.

Timing matters here, because a face verification screen is probably opened around the moment playback starts, so onPrepared may run while this activity is covered. A dialog belongs to the window of its own activity, so it should wait underneath and be there when the learner returns. That is why I show it directly from onPrepared and do not add a pending flag to the resume path. The one state to exclude is an activity that is already finishing, so showResumePrompt returns early when isFinishing is true.

An open dialog must not outlive the activity either. I keep a reference in resumePrompt and dismiss it at the start of onDestroy. The same reference lets showResumePrompt close an earlier prompt if the player is prepared again, so two of them never stack up.

Take a saved position of 754000 milliseconds. The present lines seek to 754000, write the log line, and show nothing. With the new lines the seek and the log line are the same, and the dialog then says 上次观看到12:34, because 754 seconds is 12 minutes and 34 seconds. If the learner picks 从头播放, the player goes back to the start. For a long recording saved at 4530000 milliseconds the text reads 75:30, since I let the minutes run past 59 and do not add an hours field.

Now take 4000 milliseconds. Both versions seek to 4000 and show nothing, because asking about four seconds would only be a nuisance. The limit is 10000 milliseconds, held in resumePromptMinPosition, and the comparison is inclusive, so a position of exactly 10000 does ask and reads 00:10. A value of 0 still skips the whole branch, so a first viewing starts without any question.

Restarting needs more than one call. A position saved close to the end can let the video finish while the dialog is still open, and seeking in a completed player would probably do nothing useful. So restartFromBeginning checks for CURRENT_STATE_AUTO_COMPLETE and in that case calls startPlayLogic, makes the start button visible again and queues handler message 1 afresh. I expect that message to drive the periodic progress report and its loop to stop at completion, so without this step the second viewing might go unreported. In every other state a seek is enough. I seek to 1 millisecond and not to 0, because the player may treat 0 as no position at all.

The choice also has to survive a second preparation. If updataseekto kept its old value, startPlayLogic would lead back into onPrepared, which would seek to the saved position and ask again. Setting updataseekto to 0 first avoids that loop, and the existing check for a nonzero value then does the rest. Nothing is sent to the server at the moment of the choice; later progress reports should simply carry the new, lower positions.

CourseDetailTest builds this activity through Robolectric, and the public members and the intent contract stay as they are, so that test should not notice the change. New tests could set updataseekto and call onPrepared directly. They should pin down that 754000 shows a dialog containing 12:34, that 10000 shows one, and that 9999 and 0 show none. One more should press 从头播放 and check that updataseekto is 0 afterwards, and another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -11,6 +11,7 @@
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -86,6 +87,15 @@
      */
     var updataseekto: Long = 0
     /**
+     * Shortest resume position, in milliseconds, for which the learner is asked whether to start
+     * over. Shorter positions are resumed silently.
+     */
+    private val resumePromptMinPosition = 10 * 1000L
+    /**
+     * The resume dialog shown last. It is kept so that it can be closed with the activity.
+     */
+    private var resumePrompt: AlertDialog? = null
+    /**
      * Player position sampled by message 1 every 5 seconds. While it is still 0, onDestroy sends
      * no final record.
      */
@@ -155,6 +165,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        resumePrompt?.dismiss()
+        resumePrompt = null
         super.onDestroy()
         // The try block swallows any failure, so the EventBus unregister and the refresh post
         // below still run.
@@ -633,13 +646,17 @@
 
     /**
      * After preparation the player seeks to the saved resume position. A value of 0 means start
-     * from the beginning.
+     * from the beginning. From resumePromptMinPosition on, the learner is also told the position
+     * and may start over.
      */
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
         if (updataseekto != 0L) {
             detailPlayer.seekTo(updataseekto)
             Log.e("aaaa", "上次观看到多少秒" + PickUtil.timeHzToMiao(updataseekto.toInt()))
+            if (updataseekto >= resumePromptMinPosition) {
+                showResumePrompt(updataseekto)
+            }
         }
     }
 
@@ -779,6 +796,39 @@
     }
 
     /**
+     * Tells the learner where the video was resumed, as minutes and seconds. Playback goes on
+     * behind the dialog, so continuing or cancelling only closes it.
+     */
+    private fun showResumePrompt(position: Long) {
+        if (isFinishing) {
+            return
+        }
+        val seconds = position / 1000
+        resumePrompt?.dismiss()
+        resumePrompt = AlertDialog.Builder(this)
+                .setMessage(String.format("上次观看到%02d:%02d", seconds / 60, seconds % 60))
+                .setPositiveButton("继续观看", null)
+                .setNegativeButton("从头播放") { _, _ -> restartFromBeginning() }
+                .show()
+    }
+
+    private fun restartFromBeginning() {
+        // Cleared first, so that preparing the player again does not jump back.
+        updataseekto = 0
+        if (detailPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // The video ended while the dialog was open, so playback and the 5-second report loop
+            // both have to be started again.
+            detailPlayer.startPlayLogic()
+            detailPlayer.startButton.visibility = View.VISIBLE
+            handlers.removeMessages(1)
+            handlers.sendMessageDelayed(handlers.obtainMessage(1), 1000 * 5)
+        } else {
+            // 1 ms instead of 0, because the player may take 0 to mean that no position is given.
+            detailPlayer.seekTo(1L)
+        }
+    }
+
+    /**
      * The dialog is created once and reused. Later calls toggle it between shown and dismissed.
      * Click handlers are attached only at creation.
      */
